The phone presenter lets a verification code be requested again right after one has gone out. Repeated taps on "get code" each reach the server and may send the user another SMS. Once a code has been sent successfully, a new bind or unbind code request within the next minute should send nothing. It should tell the user how many seconds remain.

Today sendBindCode and sendUnbindCode have no memory of earlier calls. Each call shows the loading text and runs the request through execute. When the response succeeds it calls view.onCodeSent and then shows errReason. Nothing stops the same code request from being fired again a second later. The activity that uses this presenter calls sendUnbindCode straight from user input, so a second tap, or a tap after the loading hides, goes out to the server again. Any throttling therefore depends on the view or the server, and the presenter is where both send paths meet.

I want a resend window kept in the presenter. A private lastCodeSentAt field is set only in the success branch of onNext, next to view.onCodeSent, so a failed or errored send does not block a retry. A CODE_RESEND_INTERVAL_MS constant holds 60 * 1000L. A private helper, isResendTooSoon, runs at the top of both send methods before showLoading. While the window is open it shows a toast with the remaining whole seconds and returns true, and the method returns without a request. The timestamp could be taken when the request is issued instead. That is simpler, but then a rejected send would lock the user out for a minute. Both send methods already share onCodeSent, so they also share one timestamp. A bind code just sent blocks an unbind code request too, which fits one screen with one "get code" button. bindPhone and the two check methods are left alone. Checking a code is not what sends the SMS.

For edge cases, the field starts at 0, so the first request is always allowed. The elapsed time comes from System.currentTimeMillis. If the clock moves backwards, the difference is negative, and I treat that as expired rather than as a wait of unknown length. The helper checks elapsed >= 0 as well as elapsed < CODE_RESEND_INTERVAL_MS. The seconds shown are rounded up with (remaining + 999) / 1000, so the toast never says 0 while still refusing. The file header says every method shows loading text first. It needs a sentence saying the send methods may refuse early. The sendUnbindCode javadoc ("same flow as sendBindCode") stays true because both get the same guard.

An example: a bind code succeeds at time 1,000,000 ms and sendBindCode is called again at 1,015,000. Today a second request goes out. With the window, elapsed is 15000, the remaining 45000 rounds to 45, and the toast reads "45秒后才能重新发送验证码" with no request and no loading. At 1,060,000, elapsed is exactly 60000, which is not below the interval, so the request proceeds as today.

A test should check several things: a failed send (isSuccess false) leaves the window closed, a success opens it for both send methods, the boundary at exactly 60 seconds is allowed, and the other three methods are never throttled. The view probably runs its own countdown on onCodeSent. That is unaffected, since onCodeSent is still called exactly as before.

@@ -4,7 +4,9 @@
  * loading text, execute the request inside an ApiSubscriber, hide the loading on completion, and
  * show the message on error. In onNext, a successful response first calls a view callback, and
  * then errReason is shown for every response. The usual order is sendBindCode then bindPhone, or
- * sendUnbindCode then checkOldPhoneCode, but nothing here enforces it.
+ * sendUnbindCode then checkOldPhoneCode, but nothing here enforces it. Within
+ * CODE_RESEND_INTERVAL_MS of a successful send, either send method only shows how long to wait
+ * and sends nothing.
  */
 package com.melrolio.mobile.presenter;
 
@@ -23,10 +25,32 @@
         attachView(view);
     }
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last successful code send; 0 means none yet.
+    private long lastCodeSentAt;
+
+    /**
+     * Returns true, after telling the user how long to wait, while the last successful send is
+     * still within CODE_RESEND_INTERVAL_MS. A clock that went backwards counts as expired.
+     */
+    private boolean isResendTooSoon() {
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long seconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showToast(seconds + "秒后才能重新发送验证码");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Asks the server to send a bind code to phoneNum; success calls onCodeSent.
      */
     public void sendBindCode(String phoneNum) {
+        if (isResendTooSoon()) {
+            return;
+        }
         view.showLoading("正在发送验证码...");
         execute(apiService.sendBindCode(phoneNum), new ApiSubscriber(new ResponseCallback<Response>() {
             @Override
@@ -42,6 +66,7 @@
             @Override
             public void onNext(Response response) {
                 if(response.isSuccess()){
+                    lastCodeSentAt = System.currentTimeMillis();
                     view.onCodeSent();
                 }
                 // Shown for failures and successes alike, so any text the server returns with a
@@ -81,6 +106,9 @@
      * Same flow as sendBindCode, through the unbind-code request; it also calls onCodeSent.
      */
     public void sendUnbindCode(String phoneNum) {
+        if (isResendTooSoon()) {
+            return;
+        }
         view.showLoading("正在发送验证码...");
         execute(apiService.sendUnbindCode(phoneNum), new ApiSubscriber(new ResponseCallback<Response>() {
             @Override
@@ -96,6 +124,7 @@
             @Override
             public void onNext(Response response) {
                 if(response.isSuccess()){
+                    lastCodeSentAt = System.currentTimeMillis();
                     view.onCodeSent();
                 }
                 view.showToast(response.getErrReason());
